The profiler's exclusion list only works on whole classes. If one tiny paragraph is performed millions of times, its profiling overhead can distort the figures, and today the only remedy is to exclude the class and lose all its other paragraphs. Let an exclusion entry name a single paragraph, written as the program id, a `#`, and the paragraph name as it is labelled for profiling, for example `.*PGM#P100 of MAIN`. Such paragraphs should not be instrumented, also when bytes are transformed directly. Entries without a `#` must keep working exactly as they do now.

The exclusion patterns are consulted in one place that matters here: `matches` runs each `exclRegExp` entry against the class name and returns false on a full match. That is an all-or-nothing decision for a class. Further on, where the label for a paragraph has just been worked out, the code goes straight on to build the Paragraph initializer, and nothing asks whether the user wants that paragraph at all. A cheap paragraph called in a tight loop therefore always carries its profiling cost, unless the whole class goes.

The natural point for the decision is right after `mName` has its final form. By then the raw method name has become "X section" or "X of Y", and the comment there says that the Paragraph is keyed by program id and display name. If I match against those same two values, the user writes what identifies the paragraph to the profiler. Matching the raw method name would force people to escape the `$$` in every regex, which is easy to get wrong.

I want to stay within the existing exclusions string and not add a constructor parameter. The program builds a Transformer from two strings, and that call has to keep compiling. A `#` is a good separator because it cannot occur in a Java identifier, so an entry such as `.*PGM#P100 of MAIN` has no effect on ordinary class names. The entries can stay together in `exclRegExp`, and the new check only considers those whose pattern text contains a `#`. `matches` needs no change at all.

That `#` condition is essential. Take the entry `pkg.*` and a class handed over through `transformBytes`, which deliberately skips the class filter. The key `pkg.PGM#P100 of MAIN` fully matches `pkg.*`, so without the condition a class entry would silently strip all paragraphs from a class that is instrumented in full today. With it, `isExcludedPar` returns false for that entry and the paragraph is kept, as now.

For the case I actually want, take the exclusion `.*PGM#P100 of MAIN`, class `pkg/PGM`, and a method labelled `P100 of MAIN`. Today `matches` sees no full match, since the class name contains no `#`, so it does not reject the class, and the label falls through to the Paragraph initializer: the entry does nothing. With the new check the key is `pkg.PGM#P100 of MAIN`, the entry matches it, and the loop moves on to the next method. `P200 of MAIN` in the same class gives a key that does not match and is instrumented as before.

Leaving through `continue` before the initializer is built means that no field is created and neither the enter nor the exit call is inserted. That matters more than it looks: omitting only one of the two would unbalance the profiler. Time spent in an excluded paragraph is then probably charged to whichever paragraph performed it, which is what a user would expect, though the exact accounting sits in the profiler and should be checked there.

The direct path should honour paragraph entries too. Its caller chooses the class, but that says nothing about a noisy paragraph inside it, and applying the check in the shared instrumentation covers both paths without another flag. The comment on `transformBytes` says that it skips the regex filter, which would then be only half true, so it has to say that paragraph exclusions still apply. One difference for users to know is that the class filter sees names with slashes on the agent path, while the program id is dotted; the constructor's documentation should spell out the form.

A test should instrument a class with two paragraphs, exclude one by its label, and check that only the other one reports. It should also cover a "section" label, an entry with a `#` that matches nothing, and `transformBytes` with a plain class entry that would match the key textually, where every paragraph must remain. A null exclusions array must simply exclude nothing, which the early return in the helper takes care of.

@@ -108,6 +108,14 @@
 		return true;
 	}
 	
+	/**
+	 * @param inclusions comma-separated regexes of the class names to profile; null or empty
+	 * selects every class.
+	 * @param exclusions comma-separated regexes of what to leave out; may be null or empty. An
+	 * entry without '#' is matched against the class name. An entry with '#' leaves out single
+	 * paragraphs: it is matched against the program id (with '.' separators), '#' and the
+	 * paragraph's display name, for example ".*PGM#P100 of MAIN" or ".*PGM#INIT section".
+	 */
 	public Transformer(String inclusions, String exclusions) throws Exception {
 		ciMtd = prMtd + ").getProgram(\"";
 		lenCIMtd = ciMtd.length();
@@ -176,6 +184,27 @@
 		return ok;
 	}
 
+	/**
+	 * Returns true if an exclude pattern containing '#' fully matches the program id, '#' and the
+	 * paragraph's display name.
+	 * @param pgmId the program id the paragraph is reported under.
+	 * @param parName the display name of the paragraph.
+	 * @return true if the paragraph must not be instrumented, false otherwise.
+	 */
+	private boolean isExcludedPar(String pgmId, String parName) {
+		if (exclRegExp == null) return false;
+		String parKey = pgmId + "#" + parName;
+		for (int i = 0; i < exclRegExp.length; i++) {
+			// Patterns without '#' are meant for class names only; one like "pkg.*" would
+			// otherwise match every paragraph key of the package.
+			if (exclRegExp[i].pattern().indexOf('#') >= 0
+				&& exclRegExp[i].matcher(parKey).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public synchronized byte[] transform(
 		ClassLoader loader,
 		String className,
@@ -204,8 +233,8 @@
 	}
 
 	/**
-	 * Skips the regex filter and check and uses the given debug flag; unlike the agent hook,
-	 * errors propagate to the caller.
+	 * Skips the class name filter and check and uses the given debug flag; unlike the agent hook,
+	 * errors propagate to the caller. Exclusions of single paragraphs still apply.
 	 */
 	public synchronized byte[] transformBytes(byte[] bytes, ClassLoader loader, boolean debug)
 		throws Throwable {
@@ -390,6 +419,12 @@
 					}
 				}
 				
+				// An excluded paragraph gets no field and neither enterPar nor exitPar, so the
+				// remaining calls stay paired.
+				if (isExcludedPar(pgmId, mName)) {
+					continue;
+				}
+				
 				// Builds the Paragraph initializer from the profiler field, keyed by program id
 				// and display name.
 				sbStr.setLength(lenICnr);
